A course's chapters are exposed only as the raw, ordered article list. Every screen or data class that needs a chapter by its id, its position, the chapter before or after it, or "this chapter and everything after it" has to walk the list itself. It also has to handle missing ids and out-of-range positions on its own, and the plain list throws for a bad index. The course entity should answer these chapter-navigation questions directly and consistently. A chapter that isn't there should give a clear "nothing" result rather than an exception. Parsing and the JSON output must stay as they are.

The entity already owns the ordered chapter list of a course. CourseParser builds it from the "articles" array, keeping the array's order and skipping entries that are not JSON objects. The field starts as an empty ArrayList, so it is never null. The only way out of the entity, though, is getArticles(), which hands back the live ArrayList and nothing more. Any question about chapter order has to be answered by the caller.

Those questions are part of what this class is for. A course detail or reading screen needs to know which chapter follows the one just read, whether there is a previous one, and what the chapter's number is. The data layer already has a method that builds an ordered chapter list starting from a given chapter id, copying entries out of entity.getArticles() one index at a time. Each of these places repeats the same linear search by articleId and the same bounds checks. Each is free to get the edge cases slightly differently: first versus last chapter, an id that is not in the course, an index one past the end.

The raw list is also unforgiving. getArticles().get(index) throws IndexOutOfBoundsException for a position that does not exist. Callers therefore have to check size() before every positional read. An id that no longer exists in a refreshed course gives no special signal. The caller's own loop simply runs off the end, and what happens next depends on how that loop was written.

I want the entity to answer these questions itself, with one shared definition of "not found". The plan is a small set of read-only navigation methods on CourseEntity, all built on a single id lookup. Every other method reuses that lookup, so there is one place that decides which chapter an id means.

The lookup scans articles from position 0 and returns the position of the first CourseArticle whose articleId equals the requested id, or -1 when nothing matches. I choose the first match on purpose. The parser does nothing to prevent two entries with the same id, so duplicates are possible in the data. Stopping at the first one matches what a hand-written loop would do and keeps the answer stable. The scan also steps over null elements. The parser never puts a null in the list, but getArticles() returns the live list, so a caller could. A null entry should not turn a lookup into a NullPointerException.

Positional access gets a safe counterpart to get(). It returns the chapter at a position, or null when the position is negative or not below the size. With that, lookup by id becomes "find the position, then read it", and the -1 from a failed search falls out as null without a separate branch. I add a count method and a boolean "does the course contain this id" as thin conveniences, so callers do not mix size() calls on the raw list with the new methods.

Navigation follows from the index. The previous chapter is null when the id is missing (index -1) or when it is the first chapter (index 0); otherwise it is the element one position earlier. The next chapter is null when the id is missing. Otherwise it is the safe positional read of index + 1, which yields null for the last chapter without another comparison. First and last checks are booleans. The first check is simply index equal to 0. The last check requires index >= 0 as well as index == size - 1, because for an empty course size - 1 is -1 and would otherwise match a missing id. I also add a one-based chapter number that returns 0 when the id is absent. Screens show "chapter N", and deriving it in one place avoids off-by-one mistakes.

The last piece is the ordered tail: the chapter with the given id followed by every chapter after it, in course order. It returns a new ArrayList, never a view of the internal list. The caller can then change the result without touching the course, and later changes to the course do not show through. When the id is missing the result is an empty list rather than null. That way the caller can iterate it directly, and the meaning stays distinct from the navigation methods, where a single absent chapter is naturally null. I keep ArrayList<CourseArticle> as the return type because that is the type getArticles() and the rest of the code already use, so no new imports are needed.

Take a course whose articles have ids 101, 205 and 307 in that order. Today a caller wanting the chapter after 205 writes its own loop and finds 307. If it asks for position 3 through getArticles().get(3), it gets an IndexOutOfBoundsException. With the new methods, the next chapter after 205 is the article with id 307 and the previous chapter of 101 is null. The chapter number of 307 is 3, and the tail from 205 is a fresh list holding 205 and 307. The tail from 999 is an empty list, the article at position 3 is null, isLastArticle(307) is true, and isLastArticle(999) is false.

For a course parsed from JSON with no "articles" key, the list is the empty default. Every lookup then returns -1 internally. The next, previous and id lookups return null, the chapter number is 0, the tail is empty, and the count is 0. Nothing throws, because every path either checks the index against -1 or goes through the bounded positional read.

I considered keeping an id-to-position map next to the list to make lookups constant time. I decided against it. getArticles() exposes the live list, so any outside change would leave the map stale, and courses hold few enough chapters that a linear scan costs nothing noticeable. Scanning the list on every call means the answers always reflect its current contents. I also considered making getArticles() return an unmodifiable copy. That would change what existing callers get today, since they index into and copy from the returned list, so it stays exactly as it is.

Parsing, toJson, toSummaryJson, articlesToJson and fromJson do not change at all. The stored "content" and "chapters" strings and the data coming from the server keep their exact shape. The known gap that article create times are not written back is untouched by this work; it would alter the stored chapter JSON and is a separate decision. Existing callers keep compiling and behaving the same, since every addition is a new public method. The data layer's ordered-chapter method could probably move onto the new tail method later, but it needs no change now.

Comments have to stay truthful. The header comment gains a few sentences describing the navigation questions the entity now answers, the first-match rule for ids, and the null or empty-list results for misses. The javadoc on the articles field now says the chapter lookups, not just the getter and toJson, rely on the list never being null. getArticles() gets a note that it returns the live list, which the navigation methods read on every call.

A test should fix the three-chapter example above: next and previous at both ends, chapter numbers 1 to 3, and the tail from the middle and from a missing id. It should also confirm the tail is a copy by changing it and checking the course's count. It should check that positions -1 and 3 give null rather than an exception, and that a course parsed without "articles" gives 0, null, false and empty results throughout. A case with two articles sharing one id should confirm that lookups land on the first of them. A case with a null element inserted through getArticles() should confirm the scan steps over it.

@@ -6,6 +6,11 @@
  * articles together, while toSummaryJson and articlesToJson each write one half, matching the two
  * inputs of fromJson. Article create times are parsed but never written, so after a round trip
  * they read 0.
+ *
+ * The entity also answers chapter navigation questions over its ordered article list: lookup by
+ * article id or by position, the previous and next chapter, the one-based chapter number, and the
+ * chapters from a given one onwards. An id always means the first article carrying it. A chapter
+ * that does not exist gives null, 0, false or an empty list rather than an exception.
  */
 package com.evrovan.health.read.entity;
 
@@ -35,8 +40,8 @@
 	 */
 	private int position;
 	/**
-	 * Starts empty so that the getter and toJson never see null when the parsed JSON has no
-	 * "articles" key.
+	 * Starts empty so that the getter, toJson and the chapter lookups never see null when the
+	 * parsed JSON has no "articles" key.
 	 */
 	private ArrayList<CourseArticle> articles = new ArrayList<CourseArticle>();
 
@@ -200,8 +205,124 @@
 		return studentCount;
 	}
 
+	/**
+	 * Returns the live list in course order. Changes to it are seen by toJson and by the chapter
+	 * lookups below, which read it on every call.
+	 */
 	public ArrayList<CourseArticle> getArticles() {
 		return articles;
+	}
+
+	/**
+	 * Number of chapters in the course, 0 when no articles were parsed.
+	 */
+	public int getArticleCount() {
+		return articles.size();
+	}
+
+	/**
+	 * Returns the chapter at the given position in course order, or null when the position is
+	 * negative or not below getArticleCount().
+	 */
+	public CourseArticle getArticleAt(int index) {
+		if (index < 0 || index >= articles.size()) {
+			return null;
+		}
+		return articles.get(index);
+	}
+
+	/**
+	 * Returns the position of the first chapter whose articleId equals the given id, or -1 when
+	 * the course has no such chapter. Null entries in the list are skipped.
+	 */
+	public int indexOfArticle(int articleId) {
+		for (int i = 0; i < articles.size(); i++) {
+			CourseArticle article = articles.get(i);
+			if (article != null && article.articleId == articleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the course contains a chapter with the given id.
+	 */
+	public boolean hasArticle(int articleId) {
+		return indexOfArticle(articleId) >= 0;
+	}
+
+	/**
+	 * Returns the first chapter with the given id, or null when the course has none.
+	 */
+	public CourseArticle getArticle(int articleId) {
+		return getArticleAt(indexOfArticle(articleId));
+	}
+
+	/**
+	 * Returns the one-based number of the chapter with the given id, or 0 when the course has no
+	 * such chapter.
+	 */
+	public int getChapterNumber(int articleId) {
+		return indexOfArticle(articleId) + 1;
+	}
+
+	/**
+	 * Returns the chapter just before the one with the given id, or null when that chapter is the
+	 * first one or is not in the course.
+	 */
+	public CourseArticle getPreviousArticle(int articleId) {
+		int index = indexOfArticle(articleId);
+		if (index <= 0) {
+			return null;
+		}
+		return articles.get(index - 1);
+	}
+
+	/**
+	 * Returns the chapter just after the one with the given id, or null when that chapter is the
+	 * last one or is not in the course.
+	 */
+	public CourseArticle getNextArticle(int articleId) {
+		int index = indexOfArticle(articleId);
+		if (index < 0) {
+			return null;
+		}
+		return getArticleAt(index + 1);
+	}
+
+	/**
+	 * Whether the chapter with the given id is the first chapter of the course. False when the
+	 * course has no such chapter.
+	 */
+	public boolean isFirstArticle(int articleId) {
+		return indexOfArticle(articleId) == 0;
+	}
+
+	/**
+	 * Whether the chapter with the given id is the last chapter of the course. False when the
+	 * course has no such chapter.
+	 */
+	public boolean isLastArticle(int articleId) {
+		int index = indexOfArticle(articleId);
+		return index >= 0 && index == articles.size() - 1;
+	}
+
+	/**
+	 * Returns a new list holding the chapter with the given id followed by every chapter after it,
+	 * in course order. The list is a copy, so changing it does not touch the course. It is empty,
+	 * never null, when the course has no such chapter.
+	 */
+	public ArrayList<CourseArticle> getArticlesFrom(int articleId) {
+		ArrayList<CourseArticle> result = new ArrayList<CourseArticle>();
+		int index = indexOfArticle(articleId);
+		if (index < 0) {
+			return result;
+		}
+		for (int i = index; i < articles.size(); i++) {
+			result.add(articles.get(i));
+		}
+		return result;
 	}
 
 	public static class CourseParser implements Parser {
